Every Play Billing log call goes through these builders, and the error-description path does more work than its output needs. When an exception carries a long message, possibly several kilobytes of server text or nested causes, the whole class-and-message string is assembled and then cut back to 40 characters. Both builders also fully compare the source against the default on every call, even when the caller passes that very default instance. The results should stay exactly as they are today, including truncation, the null-message form and null on failure, with less allocation and copying per call.

Today describeException builds the full description first and only then checks its length. It concatenates simpleName, a colon and the whole message into str. If str.length() is over 40 it returns str.substring(0, 40). The cost therefore grows with the message length, although at most 40 characters ever come back. An exception whose message is an HTTP body or a long wrapped cause chain gets copied in full into a temporary string, and the substring then copies part of it again. These helpers run on every billing log event, so the waste recurs on an error path that can fire often when a connection is flaky.

The fix is to work out up front how much of each piece can survive the cap, and to copy only that. The class name comes first, so I check it on its own. If it is at least 40 characters long, no room remains for the colon or any message. The old result in that case was the first 40 characters of the name, because the name is a prefix of str and str is longer than 40. So I return simpleName.substring(0, 40). When the name is exactly 40 characters long that is the name itself, which matches the old output too. When the name is shorter, the room left for the message is 40 minus the name length minus one for the colon. The message part is the smaller of the message length and that room, or zero when the message is null. A StringBuilder sized exactly for name, colon and that prefix takes the name, the colon and append(message, 0, messageLength). The result is the same char sequence that the old substring produced, because the old code also cut on char positions.

I give the 40 a named constant, since it now appears in several expressions and the room calculation reads much better with a name than with a bare number. It is private, so no caller can rely on it.

Two examples. For an IOException with a 5000-character message, the old code built a 5012-character string and then cut it to 40. The new code sees a name of 11 characters and room for 28, so it copies "IOException:" plus the first 28 message characters. That is the same 40-character result without the large temporary. For an IOException with a null message, both versions return "IOException:", 12 characters. A name of 39 characters with an empty message gives 40 characters either way, with room computed as zero, so no message characters are appended.

I keep the side effects of the old path in place. getMessage() is still called every time, even when the name alone fills the cap. An override of getMessage could throw, and in the old code that led to the catch block and a null return, so skipping the call would quietly change the result for such exceptions. The read of zzc.zza stays on the success path as well, only moved ahead of the early return, so both successful returns still pass through it. The catch of Throwable returning null is unchanged. The comment about the 40-character cap was written against the concatenate-then-cut code, so I rewrite it to describe copying only the part that survives the cap. The comment showing "IOException:" for a null message stays true.

The second cost sits in the two builders. Each one calls equals on the incoming source against zzjz.zza to decide whether to attach it. If equals on that type does a field-by-field comparison, which is probably so, then the common case is slower than it needs to be. Callers that mean the default most likely hand over the shared zzjz.zza instance itself, yet still pay for a full comparison. A reference check first answers that case at once and falls back to equals for any other instance. I put this in one small private helper, isDefaultSource, and both builders use it, so the two checks cannot drift apart.

The reference check does not change any outcome as long as equals on zzjz is reflexive, which it should be for any value type. A null source behaves as before: provided zzjz.zza is non-null, which is probably the case, the reference check is false, source.equals throws a NullPointerException, and the existing catch returns null exactly as today. A non-default source still falls through to equals and is attached, so no message gains or loses the source field.

I considered caching the whole response message per action number and source, or memoising simple class names per exception class. Both bring shared mutable state into a stateless utility and change object identity for callers. The gain is small next to avoiding the per-call string work, so I keep to cutting copies inside the existing methods.

Tests should pin the describeException output at the boundaries. That means a name shorter than 40 with a long message, a name shorter than 40 with a null message, a name of 39 with an empty message (exactly 40 characters), and a name longer than 40 (first 40 characters only). It also needs an exception whose getMessage throws, which must still give null. For the builders, a test should check that passing zzjz.zza leaves the source unset, that passing an equal but distinct instance also leaves it unset, and that a different source is attached.

@@ -20,6 +20,9 @@
 
 public abstract class BillingMessages {
     public static final int DEFAULT_FLAG;
+
+    /** Maximum length of a string returned by describeException. */
+    private static final int MAX_DESCRIPTION_LENGTH = 40;
 
     static {
         DEFAULT_FLAG = 0;
@@ -47,7 +50,7 @@
             zzjj zzjjVar = zzjl.zza();
             zzjjVar.zzb(zzjqVar);
             zzjjVar.zzp(action);
-            if (!source.equals(zzjz.zza)) {
+            if (!isDefaultSource(source)) {
                 zzjjVar.zza(source);
             }
             return (zzjl) zzjjVar.zzi();
@@ -61,7 +64,7 @@
         try {
             zzjn zzglVar = zzjp.zza();
             zzglVar.zze(i);
-            if (!zzjzVar.equals(zzjz.zza)) {
+            if (!isDefaultSource(zzjzVar)) {
                 zzglVar.zza(zzjzVar);
             }
             return (zzjp) zzglVar.zzi();
@@ -71,6 +74,14 @@
         }
     }
 
+    /**
+     * Returns whether the source is the default one, which the messages leave unset. The shared
+     * default instance is recognised by reference before falling back to equals.
+     */
+    private static boolean isDefaultSource(zzjz source) {
+        return source == zzjz.zza || source.equals(zzjz.zza);
+    }
+
     public static String describeException(Exception exc) {
         if (exc == null) {
             return null;
@@ -78,12 +89,23 @@
         try {
             String simpleName = exc.getClass().getSimpleName();
             String message = exc.getMessage();
+            int i = zzc.zza;
+            int nameLength = simpleName.length();
+            // The string is capped at MAX_DESCRIPTION_LENGTH characters. Only the part that
+            // survives the cap is copied, so a long message is never concatenated in full just
+            // to be cut back. A name that already fills the cap leaves no room for the colon.
+            if (nameLength >= MAX_DESCRIPTION_LENGTH) {
+                return simpleName.substring(0, MAX_DESCRIPTION_LENGTH);
+            }
             // A null message leaves only the class name and colon, for example "IOException:".
-            String str = simpleName + ":" + (message == null ? "" : message);
-            int i = zzc.zza;
-            // The string is capped at 40 characters; a 55-character description keeps only its
-            // first 40.
-            return str.length() > 40 ? str.substring(0, 40) : str;
+            int room = MAX_DESCRIPTION_LENGTH - nameLength - 1;
+            int messageLength = message == null ? 0 : Math.min(message.length(), room);
+            StringBuilder sb = new StringBuilder(nameLength + 1 + messageLength);
+            sb.append(simpleName).append(':');
+            if (messageLength > 0) {
+                sb.append(message, 0, messageLength);
+            }
+            return sb.toString();
         } catch (Throwable th) {
             int i2 = zzc.zza;
             return null;
